The success path of the push-registration callback is only exercised through the app's own start-up registration. No test sends a registration by hand, has the server accept it, and checks that the pending flag is cleared. The refused and unreachable cases already have that kind of test. If the callback stopped clearing the flag on an accepted answer, or if an accepted request stored the wrong token, only the start-up test would notice, and only by accident. I want a direct test of an accepted hand-built registration: the flag clears and the server holds exactly the token that was sent.

The existing tests cover three situations. The start-up test waits until FoodApplication's own registration shows up in `server.deviceRegistrations()` and the flag from `isNeedToRegisteServer()` is false. It then parses the stored JSON and compares `deviceToken` with the bind id. The unreachable test points `ApiClient` at a closed port and waits for `DeviceRegisterCallback` to set the flag again. The refused test leaves `sno` unset so the server answers 400, and checks that the flag stays true.

What is missing is the counterpart of the refused test. A request built in the test, sent through `DeviceRegisterCallback`, accepted by the server, should flip the flag from true to false. Today the only evidence that success clears the flag comes from the start-up path, where the app chooses the sno and token. That path could pass even if the callback behaved differently for other requests, and it says nothing about whether the token in a hand-built request arrives unchanged.

The new test needs the same ordering care as the refused test. The app-start registration runs on its own, and its success would clear the flag at an arbitrary moment. So the test must first wait for that registration to finish, then set the flag to true, and only then send its own request. The refused test already does this with an inline `await(() -> !prefs.isNeedToRegisteServer())` and a comment explaining why.

Rather than copy that line and its reasoning a second time, I will give it a name, `awaitAppStartRegistration()`, and use it in both tests. The condition stays exactly the same, so the refused test keeps its meaning. Its explanatory comment still applies and stays where it is.

The second repeated piece is reading a stored registration back as JSON. The start-up test does `new JsonParser().parse(server.deviceRegistrations().get(sno)).getAsJsonObject()`, and the new test needs the same thing for its own sno. I will move it into a `registrationBody(String sno)` instance method, since it needs `server`. That method first asserts, with a message naming the sno, that the map contains the key. Today a missing entry would turn into an exception deep inside the parser rather than a readable failure. In the start-up test the await has already checked `containsKey(sno)`, so for it the assertion can only pass, and that test checks exactly what it did before.

For example, the new test sets the flag to true and sends sno "sno-3" with token "bind-3". The expected end state is that the flag reads false, `registrationBody("sno-3")` returns an object whose `deviceToken` is "bind-3", and the flag was set only after the app's own registration was done. If the callback ignored accepted answers, the await on `!prefs.isNeedToRegisteServer()` would run out after its 15-second limit and fail with "timed out". Under the present code none of this is checked, because no such request is ever sent.

One edge deserves a thought. The await ends when the flag clears, and the callback runs only after the response. The stand-in server presumably records the registration before it answers, so the entry should be in the map by then; that ordering is a property of the server that I am relying on. The sno "sno-3" differs from the app's device id and from the values used in the other tests. Each test gets a fresh server in `setUp`, so there is no cross-test collision anyway.

Nothing outside this test class changes: no production code, no server behaviour and no property handling. The class header already says that success clears the flag, so it stays accurate. The new helpers are static or instance methods next to `await`, in the same tab-indented style with javadoc comments. The one new test sits beside the refused test, so the success and refusal cases read as a pair.

@@ -73,7 +73,7 @@
 		// not merely that the request arrived.
 		await(() -> server.deviceRegistrations().containsKey(sno) && !prefs.isNeedToRegisteServer());
 
-		JsonObject json = new JsonParser().parse(server.deviceRegistrations().get(sno)).getAsJsonObject();
+		JsonObject json = registrationBody(sno);
 		// The registered token must be the bind id the app stored.
 		String token = json.get("deviceToken").getAsString();
 		assertFalse(token.isEmpty());
@@ -110,7 +110,7 @@
 		SettingPreferences prefs = SettingPreferences.getInstance();
 		// Lets the app-start registration finish first; a later success from it would clear the
 		// flag set below and break the final assertion.
-		await(() -> !prefs.isNeedToRegisteServer());
+		awaitAppStartRegistration();
 		prefs.setNeedToRegisterServer(true);
 
 		// the server answers 400 to a registration without sno
@@ -140,6 +140,27 @@
 		assertTrue(prefs.isNeedToRegisteServer());
 	}
 
+	@Test
+	public void acceptedRegistrationClearsThePendingFlag() throws Exception {
+		SettingPreferences prefs = SettingPreferences.getInstance();
+		// Same ordering as in refusedRegistrationStaysPending: once the app's own registration is
+		// done, only the request below can clear the flag again.
+		awaitAppStartRegistration();
+		prefs.setNeedToRegisterServer(true);
+
+		DeviceReqModel req = new DeviceReqModel();
+		req.sno = "sno-3";
+		req.deviceToken = "bind-3";
+		// Sent through the same callback class the app uses, as in the other hand-built requests.
+		ApiClient.getService().device(req).enqueue(new DeviceRegisterCallback());
+
+		// onResponse with an accepted answer clears the flag; the stored entry shows it was this
+		// request, carrying the token that was sent.
+		await(() -> !prefs.isNeedToRegisteServer());
+		JsonObject json = registrationBody("sno-3");
+		assertEquals("bind-3", json.get("deviceToken").getAsString());
+	}
+
 	/** ApiClient builds its service once; a fresh one reads the server setting again. */
 	static void pointApiClientAt(String baseUrl) throws Exception {
 		// Set before building, because the new instance reads the server setting.
@@ -169,4 +190,19 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Waits until the registration started by FoodApplication has finished, so a test that sets
+	 * the flag afterwards knows only its own request can change it again.
+	 */
+	static void awaitAppStartRegistration() throws Exception {
+		SettingPreferences prefs = SettingPreferences.getInstance();
+		await(() -> !prefs.isNeedToRegisteServer());
+	}
+
+	/** The JSON body the server stored for the given sno; fails if there is none. */
+	private JsonObject registrationBody(String sno) {
+		assertTrue("no registration stored for " + sno, server.deviceRegistrations().containsKey(sno));
+		return new JsonParser().parse(server.deviceRegistrations().get(sno)).getAsJsonObject();
+	}
 }
